The photo part of identity verification loses track of which picture it is waiting for. When a picture arrives with no URL, the flow still moves on. The next picture may then be stored as the wrong side, or the user may reach the apply screen with a photo missing. Choosing another document, re-entering the ID number or retaking a photo also leaves earlier photos in place.

The flow should ask again for whatever is missing, starting with the document type, and offer apply only when every required photo is present. Those three actions should restart the photos from the front side.

The photo stage has no clear notion of where the user is. `onPhotoLoaded` looks at `kokardDocumentBacksideReq` and at whether `frontsideUrl` is empty, stores the URL in one of two fields, and then calls the view for the next screen. The choice of next screen is tied to the branch that ran, not to what the view model holds afterwards. As long as every photo arrives with a URL and the user only moves forward, the two agree. As soon as one of those conditions fails, they drift apart.

The clearest case is a two-sided document whose first photo comes back with a null URL. `photoUrl` is a `String?`, so the signature allows it. Today `frontsideUrl` is empty, so the method assigns null to it, applies `DocumentBackEntity` and calls `showBackPhoto()`. The user now photographs the back, say with the URL "b1". `frontsideUrl` is still empty, so "b1" is stored as the front, and `showBackPhoto()` is called a second time. The back picture is now in the front field, and nothing tells the user that the front was never received.

The one-sided path fails differently. There the branch assigns `frontsideUrl = photoUrl` without looking at the value, calls `showPhotoSuccess()`, sets `documentType` to `SELFIE_PHOTO` and calls `showSelfie()`. A null URL therefore counts as a success. `onSelfieLoaded` has the same habit: it stores whatever it gets, marks `identity.data` and `identity.document` as true on the local response where that chain exists, and calls `showApply()`. With a null photo and a null selfie, the user ends up on the apply screen with nothing to apply with.

The second group of problems comes from going back. `selectDocumentType` and `onTakePhotoClicked` clear `frontsideUrl` and no other photo. If someone finishes a two-sided document and then picks a one-sided one, `backsideUrl` still holds the picture of the first document, and `selfieUrl` is kept as well. `onTakePhotoClicked` also leaves `documentType` alone, so after the last document photo has been stored it still says `SELFIE_PHOTO` while the next picture is going to be a front side. I expect the upload to use `documentType`, in which case that picture is sent under the wrong type.

`confirmIdNumber` belongs to the same group. It applies the number and calls `showPhoto()`, but it clears nothing. If the user returns to the number screen after the front has been stored and confirms again, they see the photo screen while `frontsideUrl` is already filled. For a two-sided document, the next picture is then taken as the back.

I could patch each of these with its own check, but then the decision about the next screen would be spread over even more branches. I would rather make that decision once, from the view model. The new `nextPhotoStep()` asks in order whether the document type, the front, the back where `kokardDocumentBacksideReq` is set, and the selfie are present, and returns the first thing missing, or `APPLY` when nothing is. `showPhotoStep()` turns that answer into view calls. The handlers only store a URL and ask.

The obvious alternative is a mutable field in the presenter that holds the current step. I decide against it because the view model already contains all the information, and a second record would have to be kept in line with it at every point. The dialog can also reach the view model, and a change made to its fields from there would leave a separate field out of date. A value computed from the URLs cannot disagree with the URLs. The small private enum `PhotoStep` only names the possible answers and stores nothing.

Under the new lines, the null front from the example is assigned to `frontsideUrl` as before, but `nextPhotoStep()` then returns `FRONT`, so `showPhoto()` is called again. When "f1" arrives it is stored as the front, and the step becomes `BACK`. Then "b1" goes into `backsideUrl`, the step becomes `SELFIE`, and the view gets `showPhotoSuccess()` followed by `showSelfie()`, with `documentType` set in between, which is the order it gets today. An empty string behaves like null, because every check uses `isNullOrEmpty()`. A null selfie leads back to `showSelfie()`, and the two status flags are not touched until the step is `APPLY`.

I have to be careful about a photo that arrives when the document is already complete. The user may step back from the selfie screen and take the last picture again without `onTakePhotoClicked` being called. Today such a picture replaces the front of a one-sided document or the back of a two-sided one, and then the selfie is shown. Ignoring it because the step is already `SELFIE` would break that. So `onPhotoLoaded` chooses the side by the same rule as now, and uses `nextPhotoStep()` only after storing. It also clears `selfieUrl`, so the selfie is asked for again, as it is today. Storing a front clears `backsideUrl` too, which means a back photo never outlives the front it was taken with.

The three actions that restart the photos should share the same clearing. `clearPhotos()` empties all three URLs, and `startPhotos()` also applies `DocumentFrontEntity` for the chosen document, so that `documentType` should no longer stay on the selfie. `selectDocumentType` calls only `clearPhotos()`, since it applies the front entity itself a few lines further down, after the backside flag has been set. The clearing stays at the top of that method, so `showDocumentSelectSuccess()` still runs with the front already empty. `onTakePhotoClicked` continues to make no view call.

In `confirmIdNumber` the order matters. In a first run, `DocumentFrontEntity` is applied before `DocumentIdNumberEntity`, and I keep it that way by calling `startPhotos()` first. That way nothing the number entity writes is overwritten on this path. Retaking a photo and repeating the front step apply the front entity after the number, so I still have to check that `DocumentFrontEntity.apply` leaves the ID number alone. Its use in `selectDocumentType` suggests that it only prepares the front photo, but that is an inference.

The `!!` on `documentTypeMain` goes away as part of this. A photo that arrives before a document has been chosen gets `DOCUMENT_TYPE` as its step, and the view returns to the document choice through `showDocumentSelect()`. This also applies to a document without a backside, where today the photo is accepted and the flow simply continues. Whatever was stored in the meantime is dropped by `selectDocumentType`. The header comment that explains the `!!` becomes false, so it has to describe the new rule instead.

There is one thing I leave as it is on purpose. When the user restarts after finishing, `identity.document` on the local response can still be true from the first pass. I do not reset it, because the server may have sent that value as true in the first place, and the presenter has no way to tell the two cases apart. The public methods keep their signatures, so the dialog, which passes its `photoUrl` to `onPhotoLoaded` and `onSelfieLoaded`, compiles as before. It should still be checked that the dialog copes with `showPhoto()`, `showBackPhoto()` and `showSelfie()` being called while that same screen is open.

Tests should use a mocked view and pin down the sequence of calls together with the URLs. For a two-sided document, null, "f1", "b1" should give `showPhoto()`, `showBackPhoto()`, `showSelfie()`, with "f1" as the front and "b1" as the back. A null selfie must not lead to `showApply()` or set the flags, and a valid one afterwards must do both. Going from a finished two-sided document to a one-sided one should leave `backsideUrl` and `selfieUrl` null. Confirming the ID number again after the front is stored should make the next photo the front. Finally, a second photo for a one-sided document should replace the first and ask for the selfie again, since that is the present behaviour most easily lost.

@@ -3,8 +3,9 @@
  * shows the next one. The steps are the country load, the name and birth-date check with an
  * optional server update, the document type choice, an optional ID number, the front and back
  * photos, and then the selfie and apply. Every step reads and writes the one view model held here,
- * so each step depends on earlier ones having filled it. The photo steps need selectDocumentType
- * to have run first, because onPhotoLoaded dereferences documentTypeMain with !!.
+ * so each step depends on earlier ones having filled it. The photo steps are not remembered
+ * separately: nextPhotoStep derives the first missing one from the view model, so a photo without
+ * a URL repeats its step and the apply step is reached only with every required photo in place.
  */
 package com.syrotra.cards.screens.applyFlow.identity.presentation
 
@@ -37,6 +38,11 @@
     override var viewModel: IdentityVerificationViewModel = IdentityVerificationViewModel()
         private set
 
+    /**
+     * The photo stage in the order the user goes through it.
+     */
+    private enum class PhotoStep { DOCUMENT_TYPE, FRONT, BACK, SELFIE, APPLY }
+
     override fun setupView() {
         countryInteractor.getCountries(object : JICommonNetworkResponse<List<ServerCountry>> {
             override fun onResponseSuccess(list: List<ServerCountry>) {
@@ -60,6 +66,8 @@
     }
 
     override fun confirmIdNumber(idNumber: String) {
+        // The front photo comes next, also when the user returned here after taking photos.
+        startPhotos()
         DocumentIdNumberEntity.apply(viewModel, idNumber)
         view?.showPhoto()
     }
@@ -115,14 +123,14 @@
     }
 
     override fun selectDocumentType(kokardDocumentType: KokardDocumentType, requiredDocumentNumber: Boolean) {
-        // Clearing the front URL makes the next onPhotoLoaded call store its photo as the front
-        // side.
-        viewModel.frontsideUrl = null
+        // Photos of a previously chosen document must not be mixed with the new one, and the empty
+        // front makes the next onPhotoLoaded call store its photo as the front side.
+        clearPhotos()
         viewModel.documentTypeMain = kokardDocumentType
         view?.showDocumentSelectSuccess()
 
-        // The backside flag is set here, before any photo arrives, so onPhotoLoaded sees the
-        // requirement for this document type.
+        // The backside flag is set here, before any photo arrives, so onPhotoLoaded and
+        // nextPhotoStep see the requirement for this document type.
         DocumentBacksideReqEntity.apply(viewModel, kokardDocumentType)
         DocumentFrontEntity.apply(viewModel, kokardDocumentType)
 
@@ -133,44 +141,89 @@
         }
     }
 
+    /**
+     * Restarts the photos from the front side without changing the screen.
+     */
     override fun onTakePhotoClicked() {
-        viewModel.frontsideUrl = null
+        startPhotos()
     }
 
     /**
      * With a backside, the first call finds the front empty, stores the front and switches to the
      * back step, and the second call stores the back and moves on to the selfie. Without a
-     * backside, one call stores the front and goes straight to the selfie.
+     * backside, one call stores the front and goes straight to the selfie. A null or empty photo
+     * URL leaves its side missing, so the same step is shown again.
      */
     override fun onPhotoLoaded(photoUrl: String?) {
-        if (viewModel.kokardDocumentBacksideReq) {
-            // A null or empty photo URL leaves the front empty, so the next photo is again taken
-            // as the front.
-            if (viewModel.frontsideUrl.isNullOrEmpty()) {
-                viewModel.frontsideUrl = photoUrl
-                DocumentBackEntity.apply(viewModel, viewModel.documentTypeMain!!)
+        // A photo that arrives when the document is already complete replaces its last side.
+        if (viewModel.frontsideUrl.isNullOrEmpty() || !viewModel.kokardDocumentBacksideReq) {
+            viewModel.frontsideUrl = photoUrl
+            viewModel.backsideUrl = null
+        } else {
+            viewModel.backsideUrl = photoUrl
+        }
+        // The selfie always follows the document photos, so an earlier one is asked for again.
+        viewModel.selfieUrl = null
+
+        val nextStep = nextPhotoStep()
+        if (nextStep == PhotoStep.SELFIE)
+            view?.showPhotoSuccess()
+        showPhotoStep(nextStep)
+    }
+
+    override fun onSelfieLoaded(photoUrl: String?) {
+        viewModel.selfieUrl = photoUrl
+        showPhotoStep(nextPhotoStep())
+    }
+
+    private fun clearPhotos() {
+        viewModel.frontsideUrl = null
+        viewModel.backsideUrl = null
+        viewModel.selfieUrl = null
+    }
+
+    private fun startPhotos() {
+        clearPhotos()
+        viewModel.documentTypeMain?.let { DocumentFrontEntity.apply(viewModel, it) }
+    }
+
+    /**
+     * The first step whose result is still missing in the view model.
+     */
+    private fun nextPhotoStep(): PhotoStep = when {
+        viewModel.documentTypeMain == null -> PhotoStep.DOCUMENT_TYPE
+        viewModel.frontsideUrl.isNullOrEmpty() -> PhotoStep.FRONT
+        viewModel.kokardDocumentBacksideReq && viewModel.backsideUrl.isNullOrEmpty() -> PhotoStep.BACK
+        viewModel.selfieUrl.isNullOrEmpty() -> PhotoStep.SELFIE
+        else -> PhotoStep.APPLY
+    }
+
+    /**
+     * Prepares the view model for the step before the view shows it.
+     */
+    private fun showPhotoStep(step: PhotoStep) {
+        when (step) {
+            PhotoStep.DOCUMENT_TYPE -> view?.showDocumentSelect()
+            PhotoStep.FRONT -> {
+                viewModel.documentTypeMain?.let { DocumentFrontEntity.apply(viewModel, it) }
+                view?.showPhoto()
+            }
+            PhotoStep.BACK -> {
+                viewModel.documentTypeMain?.let { DocumentBackEntity.apply(viewModel, it) }
                 view?.showBackPhoto()
-            } else {
-                viewModel.backsideUrl = photoUrl
-                view?.showPhotoSuccess()
+            }
+            PhotoStep.SELFIE -> {
                 viewModel.documentType = KokardDocumentType.SELFIE_PHOTO
                 view?.showSelfie()
             }
-        } else {
-            viewModel.frontsideUrl = photoUrl
-            view?.showPhotoSuccess()
-            viewModel.documentType = KokardDocumentType.SELFIE_PHOTO
-            view?.showSelfie()
-        }
-    }
-
-    override fun onSelfieLoaded(photoUrl: String?) {
-        viewModel.selfieUrl = photoUrl
-        // Marks identity data and document as done on the local response only where the whole
-        // status chain exists, and any null link skips the update.
-        viewModel.kokardDocumentResponse?.documentsAndDataStatus?.identity?.data = true
-        viewModel.kokardDocumentResponse?.documentsAndDataStatus?.identity?.document = true
-        view?.showApply()
+            PhotoStep.APPLY -> {
+                // Marks identity data and document as done on the local response only where the
+                // whole status chain exists, and any null link skips the update.
+                viewModel.kokardDocumentResponse?.documentsAndDataStatus?.identity?.data = true
+                viewModel.kokardDocumentResponse?.documentsAndDataStatus?.identity?.document = true
+                view?.showApply()
+            }
+        }
     }
 
 }
